The class joining a Dependency to a Backlog says several things twice. Its useful description sits above the package line, while its Javadoc says only that it is a POJO. The link time's type is imported yet spelled out in full wherever the field and its accessors use it. The id comparison and the hash go through steps that cannot affect the result, and the Factory constructs the entity in two places. Please state each of these once, so the link rules are easy to read. Equality, hash values, signatures and what the Factory returns must stay as they are; only the published documentation should read differently.

This class has little logic, but the little it has takes longer to read than it should, because the same fact keeps turning up in two forms. I want each fact stated once, with no change in what any method returns. That makes it a tidy-up in which the main risk is altering equality by accident, so most of my care goes there.

The description comes first. The block comment above the package declaration holds the real knowledge: what the entity joins, that identity rests on the id alone, that one pair may therefore exist twice, and what the Factory leaves unset. The Javadoc on the class says only "This is a POJO class". A comment in front of the package line is not Javadoc, so documentation tools and editor popups show the empty sentence and skip the useful one. I move the knowledge into the Javadoc and drop the comment above the package.

The old comment is also slightly too broad about the Factory. It says the Factory returns an object with the four link fields set, but that holds only for the overload that takes them; the overload without arguments just constructs the object. Rather than carry that wording over to the class, I put a short Javadoc on each overload. The class text then covers the join and identity, and each overload says what it sets.

Next is the type of the link time. The file imports java.sql.Timestamp, and the four-argument newInstance already uses the short name, yet the field, getLinkedOn and setLinkedOn spell out java.sql.Timestamp. Both spellings resolve to the same type, so the short name leaves the method signatures exactly as they are. DependencyToLinkedBacklogFactory calls setLinkedOn( linkedOn ) and DependencyToLinkedBacklogImpl extends this class; neither should need a change for this.

The id comparison is the part where redundancy hides the rule. After the identity check and the type check, the present code casts, then tests this.id for null, tests that.getId() for null, and finally negates an equals call, returning false from the branch and true after it. The middle test does nothing that the last one does not: Long.equals returns false when given null. Only the null check on this.id is needed, because that is the object the call is made on.

So I put the null check on this.id beside the type check, as both are reasons to give up at once, and return the result of this.id.equals on the other object's id directly. Take two separate objects that both hold 5L. Today every part of the condition is false, so the method falls through to true; the new line returns 5L compared with 5L, also true. Give the second object a null id and today the that.getId()==null test is true and the method returns false, while the new code hands null to Long.equals and gets false as well.

The other corners hold too. If this.id is null and the other object is a different one, both forms return false, even when both ids are null, so two unsaved links stay unequal. The same object compared with itself is settled by the this == object check above, which I leave alone. A null argument fails instanceof and gives false. The one small difference is that getId() on the other object is called once instead of twice when both ids are set, which matters only if some override of it has a side effect, and that is improbable for an id getter.

The hash has the same kind of leftover. It starts a local at 0, multiplies it by 29 and adds the id's hash. Since 29 times 0 is 0, the multiplier never contributes, and the existing comment has to explain that the result is simply id.hashCode(), or 0 for a null id. Returning that expression directly makes the explanation almost unnecessary. With id 5L both forms give 5, and with a null id both give 0. I do not pick a different seed or bring in more fields, because that would change the values and break agreement with an equality based on the id alone.

In the Factory, both newInstance overloads call the DependencyToLinkedBacklogImpl constructor. I let the four-argument one start from the other, so the choice of concrete class lives in one place. The setters that follow still run in the same order on a fresh object. I considered a constructor taking the link fields, but the concrete subclass would have to pass them on, which spreads the work into another class for no gain here.

I also leave the odd spelling dependancy in the parameter and the setter. Correcting it would look like a natural part of cleaning up, but setDependancy is public, and the property name is probably also used by the persistence mapping. Renaming it would be a compatibility change and not a simplification, so it does not belong with this work.

A test for this should pin the behaviour that has to survive. Two links with id 5L are equal and both hash to 5; links with ids 5L and 6L are unequal; a link with an id and one without are unequal in both directions; two links without ids are unequal, each equals itself, and each hashes to 0. For the Factory, the four-argument overload should return a link carrying the given time, Dependency, Backlog and user with a null id. All of these should pass before the work as well as after it.

@@ -1,9 +1,3 @@
-/*
- * Joins a Dependency to a Backlog, recording who linked them and when. equals and hashCode look
- * only at the id, so the same Dependency and Backlog pair may exist twice under different ids. The
- * nested Factory returns a DependencyToLinkedBacklogImpl with the four link fields set and the id
- * left null.
- */
 package com.tcs.stest.alm.entity.backlog;
 
 import com.tcs.stest.base.entity.AppUser;
@@ -12,7 +6,10 @@
 import java.sql.Timestamp;
 
 /**
- * This is a POJO class
+ * Joins a {@link Dependency} to a {@link Backlog}, recording who linked them and when.
+ * <p>
+ * equals and hashCode look only at the id, so the same Dependency and Backlog pair may exist
+ * twice under different ids.
  * 
  */
 public abstract class DependencyToLinkedBacklog implements Serializable {
@@ -20,7 +17,7 @@
 
 	private static final long serialVersionUID = 6024972566537986697L;
 	private Long id;
-	private java.sql.Timestamp linkedOn;
+	private Timestamp linkedOn;
 	/**
 	 * The accessors getDependancy and setDependancy match this field name.
 	 */
@@ -37,11 +34,11 @@
 	}
 	
 
-	public java.sql.Timestamp getLinkedOn() {
+	public Timestamp getLinkedOn() {
 		return this.linkedOn;
 	}
 	
-	public void setLinkedOn(java.sql.Timestamp linkedOn) {
+	public void setLinkedOn(Timestamp linkedOn) {
 		this.linkedOn = linkedOn;
 	}
 	
@@ -68,36 +65,34 @@
         if ( this == object ) {
             return true;
         }
-        if ( !(object instanceof DependencyToLinkedBacklog) ) {
+        // A link without an id, such as one fresh from the Factory, equals nothing but itself.
+        if ( this.id == null || !(object instanceof DependencyToLinkedBacklog) ) {
             return false;
         }
-        DependencyToLinkedBacklog that = (DependencyToLinkedBacklog) object;
-        // Unequal when either id is null, so links built by the Factory match nothing but
-        // themselves until an id is set.
-        if ( this.id==null || that.getId()==null || !this.id.equals( that.getId() ) ) {
-            return false;
-        }
-        return true;
+        return this.id.equals( ((DependencyToLinkedBacklog) object).getId() );
     }
 
     public int hashCode() {
-        int hashCode = 0;
-        // Equals id.hashCode(), or 0 for a null id; e.g. id 5L gives 5.
-        hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-        return hashCode;
+        return id == null ? 0 : id.hashCode();
     }
 
 
 
     public static final class Factory {
 
+        /**
+         * Returns a new link on which the Factory has set no field.
+         */
         public static DependencyToLinkedBacklog newInstance() {
             return new DependencyToLinkedBacklogImpl();
         }
 
 
+        /**
+         * Returns a new link with the four link fields set and the id left null.
+         */
         public static DependencyToLinkedBacklog newInstance(Timestamp linkedOn, Dependency dependancy, Backlog backlog, AppUser linkedBy) {
-            DependencyToLinkedBacklog entity = new DependencyToLinkedBacklogImpl();
+            DependencyToLinkedBacklog entity = newInstance();
             entity.setLinkedOn(linkedOn);
             entity.setDependancy(dependancy);
             entity.setBacklog(backlog);
